A two-cell row can only take its height from the shared OnePicFirstLinearlayout.totalHeight. If no such view has been measured before it, the row collapses to nothing, and a total left by a differently sized one gives the wrong height. The row's own padding is ignored too, so asking for half the bottom padding moves nothing.

Screens should be able to opt in, per row and at any time, to a row whose height comes from its own cells and padding, with the cells kept inside the padding. Rows that do not opt in must measure and lay out exactly as today.

The row does its own measuring and layout, and the two halves disagree about where height comes from. onMeasure works out a cell height as half the width and hands it to the cells as an exact height. It then ignores that number for itself and passes OnePicFirstLinearlayout.totalHeight to setMeasuredDimension. The row's height is therefore whatever another class last left in a static field.

That is a hidden ordering rule. The class comment admits it: a OnePicFirstLinearlayout has to be measured first for the row to get a non-zero height. On a screen that wants only the two-cell row, nothing guarantees that. On a screen with first rows of different widths, the value belongs to whichever was measured last.

With numbers, take a row 1080 wide. The cells are asked to be 540 high. If a 1080-wide OnePicFirstLinearlayout has been measured, the row reports 543, so the cells fit with three pixels to spare. If none has been measured, the row reports 0 and is effectively gone, although its cells know perfectly well how tall they are.

Padding is the second half of the same gap. applyHalfBottomPadding sets the bottom to 5 pixels by default, but the height passed to setMeasuredDimension never includes padding, and onLayout puts the first cell at 0, 0 and runs the second to the measured width. In the example the row is 543 high with or without that call. A row that claims to size itself has to count its padding, otherwise the method stays useless in the one mode where it could work.

I want this as an opt-in and not as a new default. Existing screens probably rely on the row matching the height of the first row above it, and switching 543 to 540 everywhere would shift lists by a few pixels for no stated reason. A boolean that starts false, with a setter and a getter, keeps every current row on the present path.

One alternative is to fall back to the cell height only when totalHeight is 0. It needs no new method, but it makes the height depend on measuring order in a subtler way: the same row would be 540 on one pass and 543 on the next, once a first row has been measured. It would also do nothing about a stale total from another width. An explicit choice by the screen is easier to predict.

In onMeasure I keep the full row width in rowWidth and let width mean the part that the cells share. By default the two are equal, so the half-height calculation gets the same input as now. For a self-sized row, width loses the left and right padding. It is held at zero or above, because a padding larger than the row would otherwise feed a negative size into the exact specs built for the cells.

For the height I take the first cell's measured height, not the local height variable. onLayout already uses firstChild.getMeasuredHeight() as the height of both cells, so using the same figure guarantees that the row is as tall as what it places. The cells are given an exact spec, so the two numbers are probably identical, but OnePicChildLinearlayout does its own measuring and I would rather not depend on that. Top and bottom padding are added on top.

The result goes through resolveSize with the parent's height spec. An unspecified height, which is what a scrolling list usually passes, gives the desired value; an exact height wins; an upper limit caps it. The cells themselves do not shrink under a cap, so a row forced to be too short overflows its space. That seems the honest behaviour for cells with a fixed shape, and the setter's comment says that the parent's height still wins. The default branch goes on ignoring the height spec, as it does now.

Running the 1080 example in the new mode with the 5 pixel bottom padding and an unspecified parent height: the cells are 540 high, assuming that they accept their spec, and the row reports 545, whether or not any first row exists. With 20 pixels of left and right padding and no vertical padding, the cells share 1040, become 520 high, and so does the row. The first starts at 20 and the second ends at 1060, where today they run from 0 to 1080.

onLayout has to follow the same rule or the measured padding would open up in the wrong place. I introduce left and top, both zero by default, and move right inwards only for a self-sized row. With zeros the two layout calls reduce to the present coordinates, including the second cell starting at 541 for the 1080 case. I also keep the right edge from falling left of the second cell's start when the padding swallows the whole width.

The setter requests a layout only when the value really changes, since recycled rows may well have it set on every bind. No such call is needed for the padding methods, because setPadding already asks for a layout when the values differ. The class comment and the comment on applyHalfBottomPadding need wording that covers both modes, as the first states the measuring order as an absolute rule and the second does not say when the padding has any visible effect.

Tests should pin the default first: with totalHeight set to 543 and padding present, a 1080-wide row still reports 543 and its first cell still starts at 0, 0. Then, self-sized with totalHeight at 0, the row should report 540 without padding and 545 after applyHalfBottomPadding. Further cases worth having are side and top padding shifting both cells, an exact parent height being respected, and switching the option back restoring the shared height on the next measure.

@@ -1,9 +1,10 @@
 /*
  * Splits a row into two OnePicChildLinearlayout cells side by side, found by id after inflation,
  * separated by a small gap. It measures each cell as tall as half the width, yet reports its own
- * height as the static OnePicFirstLinearlayout.totalHeight. A OnePicFirstLinearlayout must
- * therefore be measured first for the row to get a non-zero height. A click on the whole row
- * reports the stored position.
+ * height as the static OnePicFirstLinearlayout.totalHeight by default. A OnePicFirstLinearlayout
+ * must then be measured first for the row to get a non-zero height. A self-sized row, see
+ * setSelfSized, instead takes its height from its own cells and its padding, and needs no other
+ * view to be measured. A click on the whole row reports the stored position.
  */
 package com.netease.pris.activity.view.styleview;
 
@@ -31,6 +32,10 @@
     private OnePicChildLinearlayout secondChild;
 
     private int childGap;
+
+    // false: the row height is OnePicFirstLinearlayout.totalHeight and padding is ignored.
+    // true: the row height is the cell height plus the row's own padding.
+    private boolean selfSized = false;
 
     public OnePicParentLinearlayout(Context context) {
         this(context, null);
@@ -64,7 +69,25 @@
     }
 
     /**
+     * Chooses where the row height comes from. By default, false, the row takes
+     * OnePicFirstLinearlayout.totalHeight and ignores its padding. When true, the row is as tall
+     * as its cells plus its top and bottom padding, and the cells are placed inside the padding
+     * on all four sides. A height that the parent fixes or limits still wins.
+     */
+    public void setSelfSized(boolean selfSized) {
+        if (this.selfSized != selfSized) {
+            this.selfSized = selfSized;
+            requestLayout();
+        }
+    }
+
+    public boolean isSelfSized() {
+        return this.selfSized;
+    }
+
+    /**
      * Keeps the other padding and sets the bottom to bottomPadding / 2, 5 pixels by default.
+     * The padding changes the row height only when the row is self-sized.
      */
     public void applyHalfBottomPadding() {
         this.setPadding(this.getPaddingLeft(), this.getPaddingTop(),
@@ -78,7 +101,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        // width is what the two cells and the gap share: the whole row by default, or what the
+        // left and right padding leave of it when the row is self-sized.
+        int width = rowWidth;
+        if (selfSized) {
+            width = Math.max(0, rowWidth - getPaddingLeft() - getPaddingRight());
+        }
 
         //1:2的比例.
         int height = (int)(width*0.5f) ;
@@ -98,24 +128,41 @@
         hSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         this.secondChild.measure(wSpec,hSpec);
 
-        // The cells are measured 540 high, but the row takes totalHeight, 543 after a 1080-wide
-        // OnePicFirstLinearlayout measure, so the cells sit inside it.
-        this.setMeasuredDimension(width,  OnePicFirstLinearlayout.totalHeight);
+        if (selfSized) {
+            // onLayout gives both cells the measured height of the first one, so the row is
+            // sized from the same value: 540 plus the vertical padding for width 1080.
+            int desiredHeight = getPaddingTop() + firstChild.getMeasuredHeight()
+                    + getPaddingBottom();
+            this.setMeasuredDimension(rowWidth, resolveSize(desiredHeight, heightMeasureSpec));
+        } else {
+            // The cells are measured 540 high, but the row takes totalHeight, 543 after a
+            // 1080-wide OnePicFirstLinearlayout measure, so the cells sit inside it.
+            this.setMeasuredDimension(rowWidth, OnePicFirstLinearlayout.totalHeight);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = firstChild.getMeasuredHeight();
         int width = firstChild.getMeasuredWidth();
+        int left = 0;
+        int top = 0;
+        if (selfSized) {
+            left = getPaddingLeft();
+            top = getPaddingTop();
+        }
+
         // The second cell starts after the first cell plus childGap and reaches the right edge,
-        // 541 to 1080 in the example.
+        // 541 to 1080 in the example. In a self-sized row it stops at the right padding.
+        int secondLeft = left + width + childGap;
         int right = getMeasuredWidth();
+        if (selfSized) {
+            right = Math.max(secondLeft, right - getPaddingRight());
+        }
 
-        int leftChildWidth = width + childGap;
+        firstChild.layout(left, top, left + width, top + height);
 
-        firstChild.layout(0, 0, width, height);
-
-        secondChild.layout(leftChildWidth, 0, right, height);
+        secondChild.layout(secondLeft, top, right, top + height);
 
 
     }
